On the school selection screen, keyword search results can belong to a different text or city than the one on screen. Results stay up while the text is edited and after another city is picked, and a slow answer can overwrite a newer one or appear after the box is emptied. Results and the no-data panel should only answer the current text and city. Editing the keyword should remove them until the next search, and choosing a city should repeat an active search there. Spaces around the keyword should not count, and searching blank text should just return to the city's list.

The keyword search on this screen is fire and forget. The editor action builds a SearchSchoolTask from areaCode, the user's typeid and whatever the box holds, passes the activity itself as the listener and calls execute. Nothing records which keyword or which city that request was for, so once it has started the screen cannot tell whether an answer still matters.

Three visible faults follow. First, onTextChanged hides the results and the no-data panel only when the trimmed text is empty, so editing one keyword into another leaves the old answer under the new text. Second, the city branch of onActivityResult replaces areaCode and typeId and calls listHelper.startSearch, which restarts the paged list but does nothing about an open keyword search. Third, onLoadFinished receives only a method name and a result, so it accepts any answer, including one whose question has been withdrawn.

The city case worries me most. A result row found in one city can still be tapped after another city has been chosen, and selecting a school probably sends the current areaCode along with that school's code. The saved profile would then combine a school with a city it is not in. I still want to check that in selectSchool, but the results should not outlive their city either way.

What I need is a small amount of state. One field holds the trimmed keyword whose search is running or on screen, and null means no search is active. The other is a number that goes up each time earlier answers stop being wanted. Each search remembers the number it started with, and its answer is passed on only if that number is still current.

Comparing keywords alone when an answer arrives is tempting but not enough. If the same keyword is searched in city A and then in city B, both answers carry the same keyword, and a late one from A would pass. I could compare keyword and area together, but then every future search input would have to join the comparison. A single number covers every reason for dropping an answer.

Since onLoadFinished has no room for that number, each search gets its own small OnLoadFinishListener that captures it and forwards to the activity's method. The activity keeps implementing the interface, and its rules about what fills the list and what shows the panel stay where they are. This assumes the interface has only that one method to implement, which is probably so given how the activity uses it.

Cancelling the previous task is the other obvious route, and the searchTask field looks like a ready home for it. It is the wrong home: its comment says it holds the task selectSchool last started, and that whether it is running decides if a tap saves the school or merely returns it. Putting keyword searches there would change what a tap does while a search is loading. Cancelling also depends on how SearchSchoolTask treats cancellation, whereas ignoring a stale answer works regardless.

I also considered searching on every keystroke. That would send many more requests, and a task of this sort probably shows some loading indicator that would flicker during typing. Keeping the explicit search action is closer to what people use now, and the staleness problem would need the same solution anyway.

Take the box holding 一中, searched in area 11, with results showing. Today, changing the text to 二中 makes lastText two characters long, the length test fails and the 一中 results remain. In the new code 二中 differs from the remembered keyword, so the list and panel are hidden, the number goes up and the remembered keyword becomes null. If the 一中 answer is still travelling, it comes back with the old number and is ignored. Typing 一中 again does not bring the results back by itself; the user searches once more.

Now take the same search, but the user picks another city. At present areaCode changes, the paged list restarts and the 一中 rows from area 11 stay. In the new code the remembered keyword is not null, so the search starts again after areaCode has its new value. The old rows disappear at once and only the new city's answer can fill the list. If text has been typed but never searched, the remembered keyword is null and choosing a city starts nothing, since the user has not asked for a search yet.

Spaces need a decision because onTextChanged already trims while the search sends the raw text. If I compared trimmed text but searched untrimmed text, a trailing space would be ignored in one place and significant in the other. Trimming both gives one meaning: with 一中 and a trailing space, the task now gets 一中, and adding or removing that space later leaves the results alone. Blank text is the limit of the same rule. Today it is sent as a keyword; from now on the search action closes the keyboard, hides the list and panel and sends nothing.

The condition in onTextChanged needs care. Dropping whenever the text differs from the remembered keyword would also fire when no search has happened, and could hide a no-data panel that was raised for the paged list, which probably happens through onResult. So I drop when the text is empty, as today, or when there is an active keyword and the text no longer matches it. Typing before the first search therefore touches neither view.

Starting a search goes through the same drop step first. Repeating a keyword thus hides its old rows until the new answer arrives, which I accept because the paged list for the current city is a sound thing to show meanwhile. It also settles repeated triggers: the Enter condition checks only the key code and not whether the key went down or up, so one press may start two searches, and the later one simply wins. Both the number and the views are probably only touched on the main thread, as AsyncTask delivers results there, so a plain int is enough.

A test should hold back answers and release them out of order: search 一中, then 二中, deliver 二中 first and 一中 second, and expect the 二中 rows to remain. Others should clear the box before an answer arrives and expect neither list nor panel, change city with an active search and expect one new request with the new area, change city with unsearched text and expect none, and press search on spaces and expect none. The fragment that launches this screen with from set to 1 and the two activities that use the plain intent need no change, because the intents and the returned school are untouched.

@@ -3,8 +3,10 @@
  * either returns the pick to the caller or saves it to the user's profile. The paged list lives in
  * a PullToRefreshListViewLayoutHelper2 backed by schoolAdapter. It loads from areaCode and typeId,
  * which start at a default city and change when ChangeRankCityActivity returns a city. Keyword
- * search runs SearchSchoolTask and lands in onLoadFinished, which fills searchAdapter's separate
- * list or shows the no-data panel that leads to adding a school. Tapping a row calls selectSchool,
+ * search runs SearchSchoolTask from startKeywordSearch. Its answer reaches onLoadFinished only
+ * while the box text and the city are still the ones searched for; that method fills
+ * searchAdapter's separate list or shows the no-data panel that leads to adding a school. Editing
+ * the keyword drops the results, and a new city repeats the search. Tapping a row calls selectSchool,
  * and a save ends in onSuccess, which posts FZEventUpdateSchool and opens the next screen.
  */
 package com.prilavex.peiyin.setting;
@@ -69,6 +71,16 @@
 	 */
 	private AsyncTask<?, ?, ?> searchTask;
     private MyAdapter searchAdapter;
+	/**
+	 * Trimmed keyword whose search is running or on screen; null when no keyword search is active.
+	 * While it is set it equals the trimmed text of the search box.
+	 */
+	private String searchedKeyword;
+	/**
+	 * Number of the current keyword search. It goes up whenever earlier answers stop being wanted,
+	 * so an answer that comes back with an older number is ignored.
+	 */
+	private int searchSerial;
 	/**
 	 * Area code used by both the paged load and the keyword search; set to a default in onCreate
 	 * and replaced after a city is picked.
@@ -188,11 +200,12 @@
 					int count) {
 				lastText = s.toString().trim();
 				// Clearing the box, or leaving only spaces, hides both the search results and the
-				// no-data panel.
-				if (lastText.length() <= 0) {
-					schoolListView.setVisibility(View.GONE);
-					noDataLayout.setVisibility(View.GONE);
-
+				// no-data panel. So does any edit that turns the searched keyword into another
+				// one; typing before the first search leaves both views alone.
+				boolean keywordChanged = searchedKeyword != null
+						&& !searchedKeyword.equals(lastText);
+				if (lastText.length() <= 0 || keywordChanged) {
+					dropKeywordSearch();
 				}
 			}
 
@@ -222,18 +235,15 @@
 						CLog.debug(TAG, "onEditorAction:" + actionId + ","
 								+ event);
 						// Fires on the keyboard's search action or an Enter key event: hides the
-						// keyboard, searches the current area with the user's typeid and the
-						// untrimmed text, and returns true so the editor does not handle the
-						// action itself.
+						// keyboard, starts a keyword search for the text in the box, and returns
+						// true so the editor does not handle the action itself.
 						if (actionId == EditorInfo.IME_ACTION_SEARCH
 								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 							// search
 							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 							imm.hideSoftInputFromWindow(
 									searchEditText.getWindowToken(), 0);
-							int typeid=getCurrentUser().typeid;
-							new SearchSchoolTask(SelectSchoolActivity.this, areaCode,typeid, searchEditText.getText()
-									.toString(),SelectSchoolActivity.this).execute();
+							startKeywordSearch();
                             String tmp = TAG;
                             CLog.debug(tmp, "onEditorAction:IME_ACTION_SEARCH");
                             if (event != null) {
@@ -294,6 +304,11 @@
 			areaCode = LocationUtil.getCityCode(area);
 			typeId=getCurrentUser().typeid;
 			listHelper.startSearch();
+			// Keyword results on screen or on their way belong to the previous city, so an active
+			// search is repeated for the new one. Text that was never searched starts nothing.
+			if (searchedKeyword != null) {
+				startKeywordSearch();
+			}
 			break;
 		}
 	}
@@ -422,6 +437,46 @@
 		return false;
 	}
 
+	/**
+	 * Searches the current area for the trimmed text of the search box, with the user's typeid.
+	 * The previous search is dropped first, so blank text only brings the paged list back. The
+	 * answer is handed to onLoadFinished if no later search, edit or city change has replaced
+	 * this one in the meantime.
+	 */
+	private void startKeywordSearch() {
+		String keyword = searchEditText.getText().toString().trim();
+		dropKeywordSearch();
+		if (keyword.length() <= 0) {
+			return;
+		}
+		searchedKeyword = keyword;
+		final int serial = searchSerial;
+		int typeid = getCurrentUser().typeid;
+		// onLoadFinished is not told which search it answers, so every search gets a listener of
+		// its own that remembers the number.
+		OnLoadFinishListener listener = new OnLoadFinishListener() {
+			@Override
+			public void onLoadFinished(String method, Object result) {
+				if (serial != searchSerial) {
+					return;
+				}
+				SelectSchoolActivity.this.onLoadFinished(method, result);
+			}
+		};
+		new SearchSchoolTask(this, areaCode, typeid, keyword, listener).execute();
+	}
+
+	/**
+	 * Ends the active keyword search, if any: hides its results and the no-data panel, and makes
+	 * sure that an answer still on its way is ignored.
+	 */
+	private void dropKeywordSearch() {
+		searchSerial++;
+		searchedKeyword = null;
+		schoolListView.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onLoadFinished(String method, Object result) {
 		// Only a non-empty list from SearchSchoolTask replaces and shows the search results; a
